The settings screen opens most of its dialogs as throwaway popups: the library language chooser, the promo code prompt, the autorotation chooser, the about box and the logout confirmation. If the screen is recreated while one of them is open, for example by rotating the device, the dialog silently disappears and the user has to start over. Only the book download dialog survives, because it is handled differently. All dialogs opened from this screen should come back after a rotation. Each should still open showing the current stored choice and an empty promo code field.

Today each row's click handler builds an AlertDialog (or an AboutProgramSettingsDlg) on the spot and calls show() on it. The activity keeps no record of it. The one exception is the download row, which calls showDialog(DIALOG_LOAD_BOOKS_ID) and lets onCreateDialog build a LoadBooksSettingsDlg. So the file already holds both patterns side by side, and the difference shows up on a configuration change. Managed dialogs are saved and rebuilt by the activity. Dialogs shown directly belong to the old window and are dropped with it, and the platform usually logs a leaked window as well.

This matters more here than on most screens. The screen itself offers an autorotation setting and applies it at once through updateAutorotation. A user who is trying out orientation settings is exactly the one who will turn the device while a chooser is open. The logout confirmation is the worst case. The user has read that books will be deleted, turns the phone, and the question is simply gone with no answer given.

I will move the five remaining dialogs onto the managed path the download dialog already uses. The click handlers shrink to a showDialog call with a new id. The builder code moves into small private methods that onCreateDialog calls from new switch cases, and the default branch still passes unknown ids to the parent class. I am not choosing DialogFragment, even though it is the newer mechanism. The activity already relies on showDialog and onCreateDialog, the base class probably hooks into onCreateDialog too, and mixing two dialog systems in one screen would make the download dialog the odd one out. Staying with what the file does keeps the change to this one class.

The new ids are 101 to 105. DIALOG_LOAD_BOOKS_ID is 3, and it doubles as the request code for PaymentScreen, so I keep well clear of it. The parent's onCreateDialog probably uses small ids of its own. Whether any of them reach 101 still has to be checked, but a collision there would make one of this screen's cases shadow a parent dialog, so the distance is deliberate. DIALOG_LOAD_BOOKS_ID keeps its value and its double role. Nothing about the payment request code or the receiver handling moves.

Managed dialogs bring one trap: they are built once and then cached. Every later showDialog reuses the same instance. Today every tap builds a fresh dialog, so the language and autorotation choosers always start from the stored value, and the promo field always starts empty. To keep that, I override onPrepareDialog, which runs before every show. For the two choosers it checks the list item at the stored position. For the promo prompt it clears the field. Without that step the promo prompt would reopen holding the last code typed. A chooser would also show a stale mark if the setting changed elsewhere in the meantime, and refreshLibraryLanguageText being public suggests the language can change from outside.

The checking is done in a helper that takes the AlertDialog's ListView, checks that the position is inside 0 to getCount() minus one, then calls setItemChecked and setSelection. By the time onPrepareDialog runs, the dialog has gone through its create step, so the list exists. The null and range guard is there only so that a stored autorotation value outside the array can never throw. This needs the ListView import. Clearing the promo field goes through getText().clear() on the field that the builder method stores, so no fresh string is needed.

An example with the language chooser. Suppose lang_codes is {a, b, c} and the stored code is b. getSelectedLanguageIndex returns 1, so today the first tap opens a chooser with the second language checked, and so does the new code. That value comes from the builder at creation and again from onPrepareDialog. If the user taps the third entry, langCodes[2], which is c, is stored, the label is refreshed through the no-argument overload and the dialog is dismissed, exactly as before. The difference is that turning the device while the chooser is open now brings it back, with the checked item it was created with.

The promo code shows the caching point. Today, typing X1 and pressing OK sends X1 through applyPromoCode, and the next tap builds a new EditText with an empty field. With the cached dialog, the next tap would show X1 again unless something empties it. onPrepareDialog does that, so the field the user sees is empty, as now. The positive button reads the EditText it was built with, held in a final local, rather than the field. That way a dialog rebuilt after recreation always reads its own input. The EditText still has no id, so a half-typed code is not carried across a rotation. The dialog itself comes back, empty. I accept that, because giving the field an id from the main layout would be a hack, and losing only the text beats losing the whole prompt.

The logout dialog needs one reordering. The BMProgressDialog used to be built in the row's click handler, before the confirmation was even shown, so the task callbacks could reach it. In a managed dialog that handler no longer builds anything. So the progress dialog is built inside the positive button's handler, right before progress.show(), and the comment about where it is built is rewritten to say so. The visible order stays the same: notification cancelled, progress shown, LogoutTask launched, then dismiss, the ACTION_LOGOUT system broadcast and finish. The only difference is that cancelling the confirmation no longer builds a progress dialog that is never used.

The about box becomes a managed dialog too: onCreateDialog returns a new AboutProgramSettingsDlg for its id. That dialog presumably has no state worth preparing, so it gets no onPrepareDialog case. The autorotation builder moves as it stands, with the same items, the same checked item taken from Settings.getAutorotation(), the same Settings.setAutorotation plus updateAutorotation on a tap, and the same title and cancel button. The only difference is that it ends in create() instead of show().

Dismissal keeps working. The choosers call dialog.dismiss() in their item handlers. That hides the managed dialog but keeps it cached, which is what I want, and the positive and negative buttons dismiss on their own. When the activity is destroyed it tears down its managed dialogs itself, so onDestroy needs nothing new and keeps unregistering the receiver as before.

Nothing outside the class changes shape. CurrentBooks still starts the screen with a plain Intent. The test helper that starts MainSettings does the same. The public refresh methods keep their signatures. No setting key or stored format is touched: the choosers write exactly what they wrote before.

A test should tap the language row and check that a dialog is showing with getSelectedLanguageIndex checked. It should change the stored code and tap again to check that the mark follows. It should open the promo prompt, type into it, confirm, reopen it and check that the field is empty. It should also recreate the activity while the logout confirmation is open and check that the confirmation is showing afterwards.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.actionbarsherlock.app.ActionBar;
@@ -56,6 +57,16 @@
      * starting PaymentScreen, so onActivityResult and onCreateDialog both switch on this value.
      */
     private static final int DIALOG_LOAD_BOOKS_ID = 3;
+    /**
+     * Ids of the managed dialogs opened from the other settings rows. They are kept apart from
+     * DIALOG_LOAD_BOOKS_ID and from the small ids a parent class is likely to handle, so that
+     * onCreateDialog never shadows one of those.
+     */
+    private static final int DIALOG_LIBRARY_LANGUAGE_ID = 101;
+    private static final int DIALOG_PROMO_CODE_ID = 102;
+    private static final int DIALOG_AUTOROTATION_ID = 103;
+    private static final int DIALOG_ABOUT_ID = 104;
+    private static final int DIALOG_LOGOUT_ID = 105;
     private static final String PAGEVIEW = "/Library/Settings";
     /**
      * Set in initLayout and read by refreshSubscribedUntilText, so the subscription date can only
@@ -67,6 +78,11 @@
      * the three unregister paths can find it.
      */
     private BroadcastReceiver broadcastReceiver;
+    /**
+     * The text field of the promo code dialog. Set whenever that dialog is built and emptied each
+     * time it is shown again, so a code typed for an earlier attempt is not offered a second time.
+     */
+    private EditText promoCodeInput;
 
     private static final Logger logger = Logger.getLogger(MainSettings.class);
 
@@ -109,9 +125,7 @@
 
     private void initLibraryLanguageSettings() {
         final String[] languagesArray = getResources().getStringArray(R.array.languages);
-        final String[] langCodes = getResources().getStringArray(R.array.lang_codes);
-        // Index into both string arrays, so languages and lang_codes are read as parallel lists of
-        // equal order.
+        // Index into the languages array, read as a list parallel to lang_codes.
         final int selectedIndex = getSelectedLanguageIndex();
 
         refreshLibraryLanguageText(languagesArray[selectedIndex]);
@@ -120,27 +134,36 @@
         languageSelector.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new AlertDialog.Builder(MainSettings.this)
-                        .setTitle(R.string.settings_library_language)
-                        .setNegativeButton(R.string.dismiss, null)
-                        .setSingleChoiceItems(
-                                languagesArray, getSelectedLanguageIndex(), new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // which is a position in languagesArray and picks the code
-                                        // at the same position in langCodes.
-                                        Settings.setLibraryLanguage(langCodes[which]);
-                                        // The no-argument overload reads the setting back, so the
-                                        // label shows what was stored rather than the tapped
-                                        // string.
-                                        refreshLibraryLanguageText();
-
-                                        dialog.dismiss();
-                                    }
-                                })
-                        .show();
-            }
-        });
+                // Managed dialog, so it is rebuilt through onCreateDialog after a rotation.
+                showDialog(DIALOG_LIBRARY_LANGUAGE_ID);
+            }
+        });
+    }
+
+    private Dialog createLibraryLanguageDialog() {
+        // Both string arrays are read as parallel lists of equal order.
+        final String[] languagesArray = getResources().getStringArray(R.array.languages);
+        final String[] langCodes = getResources().getStringArray(R.array.lang_codes);
+
+        return new AlertDialog.Builder(MainSettings.this)
+                .setTitle(R.string.settings_library_language)
+                .setNegativeButton(R.string.dismiss, null)
+                .setSingleChoiceItems(
+                        languagesArray, getSelectedLanguageIndex(), new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // which is a position in languagesArray and picks the code
+                                // at the same position in langCodes.
+                                Settings.setLibraryLanguage(langCodes[which]);
+                                // The no-argument overload reads the setting back, so the
+                                // label shows what was stored rather than the tapped
+                                // string.
+                                refreshLibraryLanguageText();
+
+                                dialog.dismiss();
+                            }
+                        })
+                .create();
     }
 
     private void initSubscriptionPaymentView() {
@@ -186,31 +209,36 @@
 
             @Override
             public void onClick(View view) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(MainSettings.this).setTitle(R.string.promo_code_dlg_title);
-
-                final EditText input = new EditText(MainSettings.this);
-                input.setHint(R.string.promo_code_hint);
-                input.setSingleLine(true);
-
-                builder.setNegativeButton(R.string.cancel, null);
-
-                builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        // String.valueOf turns the Editable into text; an empty field is sent as
-                        // an empty code.
-                        String promoCode = String.valueOf(input.getText());
-                        applyPromoCode(promoCode);
-                    }
-                });
-
-                AlertDialog dialog = builder.create();
-                // The input is set on the built dialog with 10-pixel spacing on each side, before
-                // show.
-                dialog.setView(input, 10, 10, 10, 10);
-                dialog.show();
-            }
-        });
+                // Managed dialog; onPrepareDialog empties the field before each show.
+                showDialog(DIALOG_PROMO_CODE_ID);
+            }
+        });
+    }
+
+    private Dialog createPromoCodeDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(MainSettings.this).setTitle(R.string.promo_code_dlg_title);
+
+        final EditText input = new EditText(MainSettings.this);
+        input.setHint(R.string.promo_code_hint);
+        input.setSingleLine(true);
+        promoCodeInput = input;
+
+        builder.setNegativeButton(R.string.cancel, null);
+
+        builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // String.valueOf turns the Editable into text; an empty field is sent as
+                // an empty code. The dialog reads its own input, even if it was rebuilt.
+                String promoCode = String.valueOf(input.getText());
+                applyPromoCode(promoCode);
+            }
+        });
+
+        AlertDialog dialog = builder.create();
+        // The input is set on the built dialog with 10-pixel spacing on each side.
+        dialog.setView(input, 10, 10, 10, 10);
+        return dialog;
     }
 
     private void applyPromoCode(final String promoCode) {
@@ -298,25 +326,31 @@
         autorotationView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new AlertDialog.Builder(MainSettings.this)
-                        .setSingleChoiceItems(
-                                R.array.settings_autorotation_modes,
-                                Settings.getAutorotation(),
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialogInterface, int i) {
-                                        // The position in settings_autorotation_modes is stored as
-                                        // is, then applied to this screen through
-                                        // updateAutorotation.
-                                        Settings.setAutorotation(i);
-                                        updateAutorotation(i);
-                                        dialogInterface.dismiss();
-                                    }
-                                })
-                        .setNegativeButton(R.string.cancel, null)
-                        .setTitle(R.string.settings_autorotation_dlg_title).show();
-            }
-        });
+                // Managed dialog, so it survives the rotation its own choice may allow.
+                showDialog(DIALOG_AUTOROTATION_ID);
+            }
+        });
+    }
+
+    private Dialog createAutorotationDialog() {
+        return new AlertDialog.Builder(MainSettings.this)
+                .setSingleChoiceItems(
+                        R.array.settings_autorotation_modes,
+                        Settings.getAutorotation(),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                // The position in settings_autorotation_modes is stored as
+                                // is, then applied to this screen through
+                                // updateAutorotation.
+                                Settings.setAutorotation(i);
+                                updateAutorotation(i);
+                                dialogInterface.dismiss();
+                            }
+                        })
+                .setNegativeButton(R.string.cancel, null)
+                .setTitle(R.string.settings_autorotation_dlg_title)
+                .create();
     }
 
     private void initAboutTheAppView() {
@@ -325,8 +359,7 @@
         aboutProgram.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Dialog dialog = new AboutProgramSettingsDlg(MainSettings.this);
-                dialog.show();
+                showDialog(DIALOG_ABOUT_ID);
             }
         });
     }
@@ -336,50 +369,56 @@
         logout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Built before the confirmation dialog so the logout task callbacks can reach it.
-                final BMProgressDialog progress = new BMProgressDialog(
-                        MainSettings.this, getString(R.string.exit), null, null);
-
-                new AlertDialog.Builder(MainSettings.this)
-                        .setTitle(R.string.exit)
-                        .setMessage(R.string.books_will_be_deleted)
-                        .setPositiveButton(R.string.exit_action, new DialogInterface.OnClickListener() {
+                // Managed dialog, so the confirmation is not lost on a rotation.
+                showDialog(DIALOG_LOGOUT_ID);
+            }
+        });
+    }
+
+    private Dialog createLogoutDialog() {
+        return new AlertDialog.Builder(MainSettings.this)
+                .setTitle(R.string.exit)
+                .setMessage(R.string.books_will_be_deleted)
+                .setPositiveButton(R.string.exit_action, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).cancel(CurrentBooks.NOTIFICATION_ID);
+
+                        // Built when the logout starts, so the logout task callbacks can reach it.
+                        final BMProgressDialog progress = new BMProgressDialog(
+                                MainSettings.this, getString(R.string.exit), null, null);
+
+                        progress.show();
+                        new Task("LogoutTask") {
+
                             @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).cancel(CurrentBooks.NOTIFICATION_ID);
-
-                                progress.show();
-                                new Task("LogoutTask") {
-
-                                    @Override
-                                    public boolean perform(Progressor p) {
-                                        // perform always returns false; onFinish does not look at
-                                        // the flag and runs the same steps either way.
-                                        app.logout();
-                                        return false;
-                                    }
-
-                                    @Override
-                                    protected void onFinish(boolean succeed) {
-                                        if (progress != null) {
-                                            progress.dismiss();
-                                        }
-
-                                        // Sent as a normal system broadcast, not through
-                                        // LocalBroadcastManager, so receivers registered for
-                                        // ACTION_LOGOUT in other screens get it before this one
-                                        // closes.
-                                        Intent intent = new Intent(ACTION_LOGOUT);
-                                        sendBroadcast(intent);
-
-                                        finish();
-                                    }
-                                }.launch();
+                            public boolean perform(Progressor p) {
+                                // perform always returns false; onFinish does not look at
+                                // the flag and runs the same steps either way.
+                                app.logout();
+                                return false;
                             }
-                        })
-                        .setNegativeButton(R.string.cancel, null).show();
-            }
-        });
+
+                            @Override
+                            protected void onFinish(boolean succeed) {
+                                if (progress != null) {
+                                    progress.dismiss();
+                                }
+
+                                // Sent as a normal system broadcast, not through
+                                // LocalBroadcastManager, so receivers registered for
+                                // ACTION_LOGOUT in other screens get it before this one
+                                // closes.
+                                Intent intent = new Intent(ACTION_LOGOUT);
+                                sendBroadcast(intent);
+
+                                finish();
+                            }
+                        }.launch();
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .create();
     }
 
     /**
@@ -438,15 +477,64 @@
         Dialog dialog = null;
 
         switch (id) {
-            // Only the download dialog is built here; any other id goes to the parent class.
+            // The dialogs of this screen are built here; any other id goes to the parent class.
             case DIALOG_LOAD_BOOKS_ID:
                 dialog = new LoadBooksSettingsDlg(MainSettings.this);
+                break;
+            case DIALOG_LIBRARY_LANGUAGE_ID:
+                dialog = createLibraryLanguageDialog();
+                break;
+            case DIALOG_PROMO_CODE_ID:
+                dialog = createPromoCodeDialog();
+                break;
+            case DIALOG_AUTOROTATION_ID:
+                dialog = createAutorotationDialog();
+                break;
+            case DIALOG_ABOUT_ID:
+                dialog = new AboutProgramSettingsDlg(MainSettings.this);
+                break;
+            case DIALOG_LOGOUT_ID:
+                dialog = createLogoutDialog();
                 break;
             default:
                 dialog = super.onCreateDialog(id);
         }
 
         return dialog;
+    }
+
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+
+        switch (id) {
+            // Managed dialogs are cached, so before each show they are brought in line with the
+            // stored settings, as a freshly built dialog would be.
+            case DIALOG_LIBRARY_LANGUAGE_ID:
+                checkListItem(dialog, getSelectedLanguageIndex());
+                break;
+            case DIALOG_AUTOROTATION_ID:
+                checkListItem(dialog, Settings.getAutorotation());
+                break;
+            case DIALOG_PROMO_CODE_ID:
+                // A code typed for an earlier attempt is not offered again.
+                if (promoCodeInput != null) {
+                    promoCodeInput.getText().clear();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Marks the given position in a single-choice AlertDialog; a position outside the list is
+     * ignored.
+     */
+    private void checkListItem(Dialog dialog, int position) {
+        ListView listView = ((AlertDialog) dialog).getListView();
+        if (listView != null && position >= 0 && position < listView.getCount()) {
+            listView.setItemChecked(position, true);
+            listView.setSelection(position);
+        }
     }
 
     @Override
